Simplify how TrueHdSyncParser decides that a sample carries a major sync header. Today sniffSync works out a sample count from the header and then uses it only to ask whether it is non-zero, and the same local variable also picks which header byte to read. Any matching header passes, so the arithmetic obscures a plain yes-or-no check. The check should read as what it is, with its literal numbers explained. Behaviour must stay as it is: the same headers are accepted, ten bytes are still peeked into syncBuffer, and the peek position is still reset.

The question sniffSync answers is a boolean one: does this sample start with a major sync header or not. The only lasting results of the method are the bytes in syncBuffer and the value of syncFound. Yet the body reaches that boolean through an integer called sampleCount, which looks as if it matters and does not. A reader has to follow a shift, a mask and a conditional array index before finding that the outcome is compared with zero and thrown away.

What makes it harder is that sampleCount has two meanings within a few lines. It starts at 0, is set to 1 when byte 7 is 0xBB, is then read as a flag to choose between index 9 and index 8, and is finally overwritten with a real count. The assignment of 1 is not a count at all. Anyone changing this code could easily mistake that 1 for a valid result or disturb the order of the statements.

The count can never be zero once the header matches. The expression is 40 shifted left by a value masked with 0x7, so it runs from 40 up to 5120. The existing comment says as much: any matching header yields a non-zero count. So the bytes at index 8 and 9 have no influence on syncFound, and the whole decision rests on bytes 4 to 7.

Take a sample whose bytes 4 to 7 are F8 72 6F BA and whose byte 8 is 0x30. Today the first three comparisons hold, byte 7 masked with 0xFE gives 0xBA, the flag stays 0, so index 8 is read, its high nibble is 3, and the count becomes 320. That is not zero, so syncFound becomes true. With the new check the four bytes form 0xF8726FBA, clearing the lowest bit leaves it unchanged, it equals the expected word, and syncFound becomes true as well.

Now take F8 72 6F BC in the same place. Today the mask leaves 0xBC, which is not 0xBA, so the count stays 0 and syncFound remains false. In the new form the word is 0xF8726FBC, the mask changes nothing, the comparison fails and the result is false. The variant ending in 0xBB goes the other way: today it reads byte 9 and still gets at least 40, while the new mask turns 0xBB into 0xBA and the word matches. Both accepted forms stay accepted.

I could keep the per-byte comparisons and simply return true from them. That would remove the count, but it keeps four tests in three different styles: one casts the literal to a byte, two compare directly, and the last masks. The cast is there only because Java bytes are signed. Reading the four bytes once as a big-endian int, each masked with 0xFF, puts the sign handling in one place and leaves a single comparison against a named word. Wrapping the array in a ByteBuffer would do the same job, but it creates an object for each sample examined before sync, and three shifts are easy enough to read.

The other option is to keep the count and expose it properly, for instance in a field or through a method. I decide against that because nothing in this method uses it, and storing a value without a consumer would add state to a class that already has several public mutable fields. If a caller ever needs the count, it can be introduced on purpose with a name and a test of its own.

With only bytes 4 to 7 examined, it is tempting to peek eight bytes instead of ten. I leave the length alone. A shorter peek would probably succeed on an input with eight or nine bytes remaining, where a ten-byte peek presumably fails, and that is a change in behaviour. syncBuffer is also public, so other code may rely on its size or on the trailing bytes. What I can fix is that 10 is written separately in the constructor and in the peek call. One constant for both ties the buffer to the amount read into it, and its comment says that the last two bytes are not inspected.

The assignment can also become direct. The comment at the top of the method says sync is never checked again once found, and the method returns before the peek in that case. By the time the check runs, syncFound is therefore false, so assigning the result of the helper has the same effect as setting true only on a match. A failed check writes false over false, and a later sample gets its own chance.

The method's Javadoc needs attention too, because it says the first ten bytes are examined. That is loosely true today, since one of the last two bytes is read, but it stops being accurate once only the sync word counts. I reword it to say that the start of the sample is peeked and that the fields after the word are buffered without being interpreted. The remark about the mask accepting both 0xBA and 0xBB moves to the constant that now does this work.

A test should pin the acceptance table rather than the internals. Headers ending in 0xBA and 0xBB should both set syncFound, with bytes 8 and 9 at zero and at values with the top bit set, since those must not matter. A change to any one of bytes 4 to 6, or a last byte of 0xBC or 0xB9, should leave it false. It is also worth asserting that ten bytes are requested, that the peek position is reset after a miss as well as after a match, and that a miss followed by a valid header still finds sync.

@@ -9,6 +9,21 @@
 
   private static final int MAX_SAMPLES_PER_CHUNK = 16;
 
+  /**
+   * The number of bytes peeked from the start of a sample. This covers the sync word and the two
+   * bytes after it, which are buffered but not inspected.
+   */
+  private static final int SYNC_PEEK_LENGTH = 10;
+
+  /** The offset of the major sync word from the start of a sample. */
+  private static final int SYNC_WORD_OFFSET = 4;
+
+  /** The major sync word, with the bit cleared by {@link #SYNC_WORD_MASK} set to zero. */
+  private static final int SYNC_WORD = 0xF8726FBA;
+
+  /** Clears the lowest bit, so that a sync word may end in either 0xBA or 0xBB. */
+  private static final int SYNC_WORD_MASK = 0xFFFFFFFE;
+
   public final byte[] syncBuffer;
 
   public int chunkCount;
@@ -19,7 +34,7 @@
   public boolean syncFound;
 
   public TrueHdSyncParser() {
-    syncBuffer = new byte[10];
+    syncBuffer = new byte[SYNC_PEEK_LENGTH];
   }
 
   /**
@@ -75,7 +90,10 @@
   }
 
   /**
-   * Examines the first ten bytes of TrueHD samples for a major sync header.
+   * Peeks the start of a TrueHD sample and checks it for a major sync header.
+   *
+   * <p>Only the sync word decides the result. The header fields that follow it are peeked into
+   * {@link #syncBuffer} but not interpreted.
    */
   public void sniffSync(PeekableInput input) throws IOException {
     // Once sync is found it is never checked again.
@@ -83,27 +101,24 @@
       return;
     }
 
-    int sampleCount = 0;
-    input.peekFully(0, syncBuffer, 10);
+    input.peekFully(0, syncBuffer, SYNC_PEEK_LENGTH);
     // Only peeks; resetting the peek position leaves the input read position unchanged.
     input.resetPeekPosition();
 
-    if (syncBuffer[4] == (byte) 0xF8 && syncBuffer[5] == 0x72 && syncBuffer[6] == 0x6F) {
-      int byte7 = syncBuffer[7];
-      // The mask accepts both 0xBA and 0xBB in byte 7.
-      if ((byte7 & 0xFE) == 0xBA) {
-        // 0xBB selects byte 9, otherwise byte 8 holds the sample count exponent.
-        if ((byte7 & 0xFF) == 0xBB) {
-          sampleCount = 1;
-        }
-        // Example: a high nibble of 3 in the selected byte gives 40 << 3 = 320, so any matching
-        // header yields a non-zero count.
-        sampleCount = 40 << ((syncBuffer[sampleCount != 0 ? 9 : 8] >> 4) & 0x7);
-      }
-    }
+    syncFound = startsWithMajorSync(syncBuffer);
+  }
 
-    if (sampleCount != 0) {
-      syncFound = true;
-    }
+  /** Returns whether the given start of a sample contains a major sync word. */
+  private static boolean startsWithMajorSync(byte[] samplePrefix) {
+    int syncWord = readBigEndianInt(samplePrefix, SYNC_WORD_OFFSET);
+    return (syncWord & SYNC_WORD_MASK) == SYNC_WORD;
+  }
+
+  /** Reads four bytes starting at the given offset, most significant byte first. */
+  private static int readBigEndianInt(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 24)
+        | ((data[offset + 1] & 0xFF) << 16)
+        | ((data[offset + 2] & 0xFF) << 8)
+        | (data[offset + 3] & 0xFF);
   }
 }
